The play-time notice always tells players that the daily limit is 1.5 hours, so it is wrong on any day with a different allowance, such as a holiday with 3 hours. Callers of start should be able to say how many hours apply, with existing calls unchanged.

The figure 1.5 is baked into two messages: the type 1 text saying today's play time has been reached, and the general rules text in the default branch. start only takes a context and typeMinor, so a caller that enforces another allowance has no way to make the notice agree with it. A player stopped after 3 hours would read that they had played 1.5.

I want the limit to travel with the launch, next to the type. Another type value for holidays would be the obvious alternative given the switch, but it fixes one more number in the text and does nothing for the general rules message. An overload of start that takes the hours as a float covers both texts and any allowance. The two-argument start hands 1.5F to it, so the calls that pass 0, 1 or 2 today keep compiling and keep their wording.

The float needs care when it becomes text, because plain concatenation of 3F would read 3.0小时. Whole values therefore go through an int first, and others use String.valueOf. With start(ctx, 1) the message is 您今日游戏时间已达1.5小时，请下线休息吧。 both now and afterwards. With start(ctx, 1, 3F), which has no equivalent at present, it says 已达3小时, and start(ctx, 0, 3F) says 每日累计可玩3小时 in the rules text.

If the activity is launched without the hours extra, reading it falls back to 1.5F, matching the short overload. The night-time hours in the rules text are a separate rule and stay fixed. I do not validate the number: the caller owns the rule, and the value only affects wording, while type 1 still sets closeOnExit. Tests should pin the unchanged 1.5 wording for types 0 and 1 through the two-argument call, the whole-number form for 3F, and a fractional value such as 2.5F.

@@ -37,7 +37,16 @@
      * example start(ctx, 2) shows the night-time message and exits the app on confirm.
      */
     public static void start(Context context, int typeMinor) {
+        start(context, typeMinor, 1.5F);
+    }
+
+    /**
+     * Same as the two-argument start, but the type 1 message and the general rules name limitHours
+     * as the daily play time; for example start(ctx, 1, 3F) tells the player that 3 hours are up.
+     */
+    public static void start(Context context, int typeMinor, float limitHours) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
+        intent.putExtra("limitHours", limitHours);
         recordMetric("aihqjvqdno", -2670932145135627458L);
         // Starting an activity from a non-Activity context such as an application context needs a
         // new task, so the flag is added only in that case.
@@ -80,10 +89,14 @@
         // A missing extra defaults to 0, which falls into the default branch: the general rules
         // text, with closeOnExit left false.
         int type = getIntent().getIntExtra("type", 0);
+        // Falls back to the limit that the two-argument start passes. Whole hours are shown
+        // without a decimal part, so 3F reads as 3 and not 3.0.
+        float limitHours = getIntent().getFloatExtra("limitHours", 1.5F);
+        String hoursText = limitHours % 1 == 0 ? String.valueOf((int) limitHours) : String.valueOf(limitHours);
         switch (type) {
             case 1:
                 recordValues(2892500839800221774L, 4556828979053586237L, 0.38552076F);
-                setTextViewText(R.id.tv_desc, "您今日游戏时间已达1.5小时，请下线休息吧。");
+                setTextViewText(R.id.tv_desc, "您今日游戏时间已达" + hoursText + "小时，请下线休息吧。");
                 closeOnExit = true;
                 break;
             case 2:
@@ -93,7 +106,7 @@
                 break;
             default:
                 recordValues(5660724844762991899L, 1739350340510574834L, 0.34395713F);
-                setTextViewText(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
+                setTextViewText(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩" + hoursText + "小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
                 break;
         }
         recordMetric("vjdlea", -6990043615741119370L);
